The copy-dialog test does avoidable work while it waits and searches. Each poll walks the fragment managers before checking whether any message has loaded. Each candidate row is inflated from scratch. It should do only the work needed, since waits and feeds can be long.

The wait in longPressOnAMessageOffersCopyAndCopiesItsText calls feed(main) first on every poll. That runs findFragmentById and iterates every child fragment. Only afterwards does the condition reach the cheap static check, DynamicMoodFragment.dynamicDtos.size() > 0. Until the first message loads, every poll pays for the fragment walk and then fails on the static list anyway. After the wait, feed(main) runs once more just to reach customListView, even though the callable had already found that fragment.

The row search has a similar cost. It calls getView(i, null, list) for every index until a row with dynamic_title turns up. Passing null forces the adapter to inflate a whole row layout on each step, including the title-less rows that are thrown away at once.

For the wait, I check dynamicDtos.isEmpty() first and return false straight away. isEmpty() is the negation of the old size() > 0 test. Only after that do I walk the fragments, and I keep the result in a one-element final array so the code after the wait reads customListView from it instead of walking again. I considered only reordering the && chain, but that still leaves the second walk after the wait.

For the row search, I follow the recycling contract ListView itself uses. The previous row is handed back as convertView only when getItemViewType reports the same type for the next index, so the adapter can rebind it instead of inflating a new one. Types below zero (IGNORE_ITEM_VIEW_TYPE, -1) are never recycled, just as ListView never recycles them. The rowType sentinel of -1 therefore can never match a real type, and the first row is always inflated fresh. The title still comes from the row just returned, so the long press, the dialog and the clipboard checks act on the same view as before.

Two examples show the saving. Suppose no message has loaded for ten polls: today that is ten fragment walks, and afterwards each of those polls costs one isEmpty() call. Suppose rows 0 and 1 are title-less rows of type 1 and row 2 is type 0 with a title: today that means three inflations, and afterwards row 0 is inflated, rebound for row 1, and row 2 is inflated, so two. Every assertion stays as it is.

@@ -79,20 +79,31 @@
 	@Test
 	public void longPressOnAMessageOffersCopyAndCopiesItsText() throws Exception {
 		final NewMainActivity main = Session.signInAndOpen("13800000001", "qiater01").get();
+		final DynamicMoodFragment[] found = new DynamicMoodFragment[1];
 		AppHost.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				DynamicMoodFragment f = feed(main);
-				// All three must hold: the fragment is attached, its list is set and at least one
-				// message has loaded.
-				return f != null && f.customListView != null && DynamicMoodFragment.dynamicDtos.size() > 0;
+				// All three must hold: at least one message has loaded, the fragment is attached and
+				// its list is set. The static list is checked first, so the fragment managers are
+				// only walked once a message is there; the fragment found is kept for below.
+				if (DynamicMoodFragment.dynamicDtos.isEmpty()) {
+					return false;
+				}
+				found[0] = feed(main);
+				return found[0] != null && found[0].customListView != null;
 			}
 		});
-		ListView list = feed(main).customListView;
+		ListView list = found[0].customListView;
 		TextView title = null;
 		// Rows without a message title have no dynamic_title, so the loop takes the first row that
-		// has one.
+		// has one. As ListView does, a row is handed back as convertView when the next row has the
+		// same view type, so the adapter can rebind it instead of inflating a new one.
+		View row = null;
+		int rowType = -1;
 		for (int i = 0; title == null; i++) {
-			title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.dynamic_title);
+			int type = list.getAdapter().getItemViewType(i);
+			row = list.getAdapter().getView(i, type >= 0 && type == rowType ? row : null, list);
+			rowType = type;
+			title = (TextView) row.findViewById(R.id.dynamic_title);
 		}
 		String text = title.getText().toString();
 		assertFalse(text.isEmpty());
